The VAST parser keeps only the first Impression of an ad and only the tracking of the first Creative. Wrappers often list several impression pixels, and all of them should be fired. Some wrappers put a companion or non-linear creative ahead of the linear one. Today that makes the parse fail and no preroll is delivered. The parser should collect every Impression of the first Ad and the tracking events of every linear creative in it. It should still report an error when the ad has no impression or no linear creative with tracking events at all.

Today the response callback takes the first Ad and reads it along a fixed path. Impressions are read with `e.getElementsByTagName("Impression")`, but only `item(0)` goes into `preroll.impressions`, and a comment states this outright: the first Impression is kept even when the Ad has several. Tracking is read the same way. The code takes the first `Creatives`, the first `Creative` inside it, the first `Linear` inside that, and then the first `TrackingEvents`. Each `Tracking` in that element is then sorted by its `event` attribute into `starts`, `firstQuartiles`, `midpoints`, `thirdQuartiles`, `completes` or `skips`.

Two things go wrong with real wrappers. First, VAST allows any number of Impression elements, and each one is a separate pixel the ad server expects to see. Dropping all but the first means those impressions are never counted. Second, a Creatives block can hold companion or non-linear creatives next to the linear one, and the order is not fixed. If the first Creative is a companion, `creativeElement.getElementsByTagName("Linear")` returns an empty list and `item(0)` is null. The next `getElementsByTagName` call on null throws a NullPointerException, which lands in the catch and goes to `onError`. `firstVastParsed` stays false, so `parseComplete` delivers nothing. A perfectly usable wrapper is thrown away only because of creative order.

The wanted behaviour has three parts. Every Impression of the first Ad is kept, in document order. Every Creative inside the first Creatives block is inspected. Each one that holds a Linear with TrackingEvents adds its tracking to the Preroll. The required-element rule stays: an Ad with no Impression, or with no linear creative that carries TrackingEvents, must still reach `onError` and must not be reported as parsed.

For impressions the change is a loop over `impressionList` in place of the single `item(0)`. Missing Impressions used to fail because `impressionElement` was null. With a loop, an empty list would just add nothing and carry on, so I add an explicit check that throws an IllegalStateException when the length is zero. The exception is thrown at the same point the NullPointerException was, after `preroll.imaString` has been set. So the partial state left on the Preroll is exactly what it is today.

For creatives I pull the walk into a package-private helper, `readLinearCreatives`. It takes the Ad element and returns how many linear creatives contributed tracking. It looks up the first Creatives block and returns zero when there is none. Otherwise it loops over every `Creative` and skips any without a `Linear` or whose Linear has no `TrackingEvents`. It hands each remaining TrackingEvents to a second helper, `addTrackingEvents`, which holds the existing switch unchanged. The callback then throws an IllegalStateException when the count is zero. That keeps the callback readable and makes one named rule out of what used to be four unguarded dereferences.

I considered two alternatives. One is to keep the single path and just null-check each step, so a missing Linear is skipped. But that still reads only the first Creative, so a companion listed first would give a "successful" parse with no tracking at all. That would be worse than today's error, because the preroll would play untracked. Another is to collect tracking from every `TrackingEvents` anywhere under the Ad. `getElementsByTagName` matches descendants at any depth, though, and NonLinearAds also carries TrackingEvents. Going through `Linear` explicitly keeps the tracking to linear creatives, which is what the Preroll represents.

Tag matching is exact, which helps here. `getElementsByTagName("Creative")` does not match `Creatives`, and `"Linear"` does not match `NonLinear` or `NonLinearAds`. So the loop sees exactly the Creative elements and only their Linear children. Within one Linear I still take only the first TrackingEvents, as today, so nothing is double counted for a well-formed creative.

When several linear creatives exist, their tracking URLs are all appended in document order. Repeated events were already kept rather than deduplicated. The order of the switch cases and the event names are untouched, and unknown events are still ignored.

The error behaviour changes in one visible way. Some failures that used to surface as a NullPointerException now surface as an IllegalStateException with a message: a missing Impression, a missing Creatives block, or a missing Linear or TrackingEvents. Both still reach the listener through `onError`, so the callers' error handling in the ad manager and the test keeps working. A Linear without TrackingEvents is now skipped when another linear creative supplies tracking. Only when no linear creative qualifies does the parse fail. Missing `VASTAdTagURI` still fails with a NullPointerException as before.

Take a first example: an Ad with Impressions A and B, and Creatives holding a companion Creative followed by a Creative with a Linear whose TrackingEvents has one `start` tracking S. Today `imaString` is set and `impressions` becomes [A]. The companion has no Linear, so the null dereference throws, `onError` fires and `onResponse` never does. Afterwards `impressions` becomes [A, B] and `starts` becomes [S]. The helper returns one, `firstVastParsed` is set, and `parseComplete` hands the Preroll to `onResponse`.

A second example is an Ad whose only Creative has a Linear with no TrackingEvents. Today that fails with a NullPointerException from `trackingEventsElement.getElementsByTagName`. Afterwards the helper skips that creative and returns zero, and the callback throws "VAST Ad has no Linear creative with TrackingEvents". The listener still gets `onError`, and nothing is delivered. The plain single-creative, single-impression wrapper gives exactly the same lists as before.

The reuse caveat in the header still applies. The same Preroll collects across calls, so a second parse on one instance now appends every impression of the new document rather than one. No new state is introduced, and `firstVastParsed` is set at the same point as before.

Several comments become false and need mending. The class javadoc says the parser fills a "first impression", and the header says the callback "walks a fixed element path". The block comment says the path has no null checks until the extension block, and another says only the first Impression is kept. The comment above the tracking loop speaks of "the first TrackingEvents". Each is reworded to describe the new walk, and the tracking comment moves onto the helper that now owns the switch.

A test against the mock server should serve a wrapper with two Impressions and a companion Creative ahead of the Linear. It should assert that `onResponse` fires with both impressions in order and the linear's tracking in the right lists. A second case should serve an Ad without any linear TrackingEvents and assert that `onError` fires and `onResponse` does not.

@@ -1,7 +1,7 @@
 /*
  * Fetches a VAST wrapper document without blocking the caller and copies its first Ad into a
  * single Preroll owned by this parser. parse enqueues an OkHttp request, and the callback runs on
- * OkHttp's thread. That callback parses the body into a DOM, walks a fixed element path, sets
+ * OkHttp's thread. That callback parses the body into a DOM, reads the first Ad's elements, sets
  * firstVastParsed only when every required element was read, and then calls parseComplete, which
  * hands over the Preroll. The listener must be set before the response arrives, because every
  * outcome is reported through it. The same Preroll is reused, so calling parse again on one
@@ -37,9 +37,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Downloads one VAST document and fills a Preroll from its wrapper: the VASTAdTagURI, first
- * impression, linear tracking events and an optional blocking extension. The listener is told once
- * a document has been parsed, or of the error when the download or parse fails.
+ * Downloads one VAST document and fills a Preroll from its wrapper: the VASTAdTagURI, every
+ * impression, the tracking events of every linear creative and an optional blocking extension. The
+ * listener is told once a document has been parsed, or of the error when the download or parse
+ * fails.
  */
 public class ImaVastParser {
 
@@ -138,10 +139,10 @@
                         if (listener != null)
                             listener.onError(e);
                     }
-                    // The fixed path below has no null checks until the extension block. A missing
-                    // VASTAdTagURI, Impression, Creatives, Creative, Linear or TrackingEvents
-                    // makes a call on null throw into the catch at its end. Any fields already set
-                    // stay on the Preroll.
+                    // A missing VASTAdTagURI makes a call on null throw into the catch at the end
+                    // of the block below. A missing Impression, or an Ad without any Linear
+                    // creative carrying TrackingEvents, is thrown there explicitly. Any fields
+                    // already set stay on the Preroll.
                     if (doc != null) {
                         try {
 
@@ -159,45 +160,20 @@
                         preroll.imaString = vastAdTagUriElement.getTextContent().trim();
 
                         NodeList impressionList = e.getElementsByTagName("Impression");
-                        Element impressionElement = (Element) impressionList.item(0);
-                        // Only the first Impression is kept, even when the Ad has several.
-                        preroll.impressions.add(impressionElement.getTextContent().trim());
-
-                        NodeList creatives = e.getElementsByTagName("Creatives");
-                        Element creative = (Element) creatives.item(0);
-                        NodeList creativeList = creative.getElementsByTagName("Creative");
-                        Element creativeElement = (Element) creativeList.item(0);
-                        NodeList linearList = creativeElement.getElementsByTagName("Linear");
-                        Element linearElement = (Element) linearList.item(0);
-                        NodeList trackingEventsList = linearElement.getElementsByTagName("TrackingEvents");
-                        Element trackingEventsElement = (Element) trackingEventsList.item(0);
-                        NodeList trackingList = trackingEventsElement.getElementsByTagName("Tracking");
-                        // Each Tracking inside the first TrackingEvents is sorted by its event
-                        // attribute. Unknown events are ignored, and repeated events are all kept
-                        // in document order.
-                        for (int trackingIndex = 0; trackingIndex < trackingList.getLength(); trackingIndex++) {
-                            Element trackingElement = (Element) trackingList.item(trackingIndex);
-                            switch (trackingElement.getAttribute("event")) {
-                                case "start":
-                                    preroll.starts.add(trackingElement.getTextContent().trim());
-                                    break;
-                                case "firstQuartile":
-                                    preroll.firstQuartiles.add(trackingElement.getTextContent().trim());
-                                    break;
-                                case "midpoint":
-                                    preroll.midpoints.add(trackingElement.getTextContent().trim());
-                                    break;
-                                case "thirdQuartile":
-                                    preroll.thirdQuartiles.add(trackingElement.getTextContent().trim());
-                                    break;
-                                case "complete":
-                                    preroll.completes.add(trackingElement.getTextContent().trim());
-                                    break;
-                                case "skip":
-                                    preroll.skips.add(trackingElement.getTextContent().trim());
-                                    break;
-                            }
+                        if (impressionList.getLength() == 0)
+                            throw new IllegalStateException("VAST Ad has no Impression");
+                        // Every Impression of the Ad is kept, in document order, so each pixel
+                        // can be fired.
+                        for (int impressionIndex = 0; impressionIndex < impressionList.getLength(); impressionIndex++) {
+                            Element impressionElement = (Element) impressionList.item(impressionIndex);
+                            preroll.impressions.add(impressionElement.getTextContent().trim());
                         }
+
+                        // Every Creative that holds a Linear with TrackingEvents contributes its
+                        // tracking, so a companion or non-linear creative listed first does not
+                        // hide the linear one. At least one such creative is still required.
+                        if (readLinearCreatives(e) == 0)
+                            throw new IllegalStateException("VAST Ad has no Linear creative with TrackingEvents");
 
                         // A missing element gives an empty list whose item(0) is null, so the
                         // element null checks are what make the whole extension optional.
@@ -251,6 +227,66 @@
     }
 
     /**
+     * Reads the tracking of every Linear creative inside the first Creatives block of the given
+     * Ad, in document order. A Creative without a Linear, or a Linear without TrackingEvents, is
+     * skipped. Returns how many Linear creatives contributed tracking; zero when the Ad has no
+     * Creatives block at all.
+     */
+    int readLinearCreatives(Element ad) {
+        NodeList creatives = ad.getElementsByTagName("Creatives");
+        Element creative = (Element) creatives.item(0);
+        if (creative == null)
+            return 0;
+        int linearCount = 0;
+        NodeList creativeList = creative.getElementsByTagName("Creative");
+        for (int creativeIndex = 0; creativeIndex < creativeList.getLength(); creativeIndex++) {
+            Element creativeElement = (Element) creativeList.item(creativeIndex);
+            NodeList linearList = creativeElement.getElementsByTagName("Linear");
+            Element linearElement = (Element) linearList.item(0);
+            if (linearElement == null)
+                continue;
+            NodeList trackingEventsList = linearElement.getElementsByTagName("TrackingEvents");
+            Element trackingEventsElement = (Element) trackingEventsList.item(0);
+            if (trackingEventsElement == null)
+                continue;
+            addTrackingEvents(trackingEventsElement);
+            linearCount++;
+        }
+        return linearCount;
+    }
+
+    /**
+     * Sorts each Tracking inside the given TrackingEvents by its event attribute. Unknown events
+     * are ignored, and repeated events are all kept in document order.
+     */
+    void addTrackingEvents(Element trackingEventsElement) {
+        NodeList trackingList = trackingEventsElement.getElementsByTagName("Tracking");
+        for (int trackingIndex = 0; trackingIndex < trackingList.getLength(); trackingIndex++) {
+            Element trackingElement = (Element) trackingList.item(trackingIndex);
+            switch (trackingElement.getAttribute("event")) {
+                case "start":
+                    preroll.starts.add(trackingElement.getTextContent().trim());
+                    break;
+                case "firstQuartile":
+                    preroll.firstQuartiles.add(trackingElement.getTextContent().trim());
+                    break;
+                case "midpoint":
+                    preroll.midpoints.add(trackingElement.getTextContent().trim());
+                    break;
+                case "thirdQuartile":
+                    preroll.thirdQuartiles.add(trackingElement.getTextContent().trim());
+                    break;
+                case "complete":
+                    preroll.completes.add(trackingElement.getTextContent().trim());
+                    break;
+                case "skip":
+                    preroll.skips.add(trackingElement.getTextContent().trim());
+                    break;
+            }
+        }
+    }
+
+    /**
      * Must be called before parse's response arrives, otherwise both results and errors are
      * dropped.
      */
